Loading an objective's hierarchy through `retrieveHierarchyObjective` or `retrieveHierarchyObjectiveParent` means passing four booleans in a fixed order, and `setObjectiveLinks` takes five. A call that mixes up the order compiles and silently loads the wrong things, and a row of true and false tells a reader nothing.

Callers should be able to say by name which parts of the hierarchy, or which kinds of links, they want from these three methods, with anything unnamed left out. Existing boolean calls must keep working exactly as they do now, and the class that implements this contract should need no changes.

The contract has three methods whose behaviour is chosen by a run of positional flags. `retrieveHierarchyObjective` and `retrieveHierarchyObjectiveParent` both take `setParent`, `setChildren`, `showOkrs`, `showActions`, and `setObjectiveLinks` takes one boolean each for issue links, alignments, moved, cloned and carry-forward. The existing comments already admit the weakness: swapped arguments still compile. Those comments warn the caller, but they give the caller nothing safer to use.

A concrete slip shows the cost. Suppose someone wants the parent and the OKRs and writes `retrieveHierarchyObjective(id, true, true, false, false)`, believing the second flag is the OKR one. The compiler accepts it, and the call asks for parent and children with `showOkrs` false. Nothing fails at the call; the objective simply comes back loaded for a different request. With named choices the same person writes a set holding `PARENT` and `OKRS`, and the flags become true, false, true, false, which is what was meant.

I want the names to live on the contract itself, since the meaning of the flags is declared here and nowhere more general. Two small enums nested in the interface do that: `ObjectiveHierarchyPart` with `PARENT`, `CHILDREN`, `OKRS` and `ACTIONS`, and `ObjectiveLinkKind` with `ISSUE`, `ALIGNMENT`, `MOVED`, `CLONED` and `CARRY_FORWARD`. Keeping two types rather than one shared list means a link kind cannot be handed to a hierarchy call; the compiler rejects it, which is the whole point of moving away from booleans.

The names need some care because nested types are inherited by an implementing class, where they would shadow an import of the same simple name. Prefixing them with `Objective` makes such a clash unlikely. There is also an existing notion of link type elsewhere in the contract, an `int` passed to the link queries, for example `findObjectiveLinksByLinkedId`, so I document that the new enum selects what `setObjectiveLinks` loads and does not stand for those codes. I make no attempt to map one to the other.

The new forms have to be default methods. `ObjectiveDAOImpl` implements this interface, and another abstract method would stop it compiling until it was changed too. A default body also suits the job: each one only turns a set into the flags and hands over to the boolean method, so there is one loading path and both forms always give the same result. This does need a source level of Java 8 or later, which is probably the case but should be checked in the build configuration.

I considered a parameter object with one setter per flag, in the spirit of `ObjectiveCloneOptions`. That would mean another class and mutable state for what is only a choice among four or five fixed things. Varargs of the enum would read slightly shorter at a literal call, but a caller that builds its choice conditionally would end up assembling an array. A `Set` handles both, `EnumSet.of` keeps the literal case short, and `Set` is the type the contract already uses for things like `Set<Integer> statuses`.

Replacing or deprecating the boolean methods is not worth it here. Existing callers are correct as long as their order is right, and the flags are still what the implementation receives. I leave those signatures alone and only extend the comments on `retrieveHierarchyObjective` and `setObjectiveLinks` to point at the named form. The overloads cannot be confused with each other, because the number of arguments differs: two against five for the hierarchy calls, and two against six for the links.

The edge cases are small but need stating. A part that is not in the set goes through as false, so an empty set means every flag is false, the same as spelling them all out today. For links, a set with only `ALIGNMENT` becomes false, true, false, false, false, and a full set becomes five trues. A null set has no sensible reading, neither clearly everything nor clearly nothing, so I document that it must not be null and let the `contains` call fail on it rather than guess.

What a test should pin down is the mapping, since that is the only logic and the one place where the order can go wrong for a named call. For each enum constant, a set holding just that constant should reach the boolean method with exactly one true flag in the right position, and this should be checked separately for `retrieveHierarchyObjective` and `retrieveHierarchyObjectiveParent`, because delegating to the wrong sibling would be an easy slip. The empty set should give all false. If a mocking library is used, the default methods must be told to run their real bodies, otherwise the test exercises nothing.

Finally, the comment at the top of the file describes the contract as a whole, and it should mention that a few methods carry a body and why. Someone adding to this interface later would otherwise wonder whether logic belongs here. The note says that these bodies only translate names into flags, which sets the limit for what should follow.

@@ -3,7 +3,9 @@
  * grades, comments, confidence statuses and key-result progress configs. Several methods accept
  * Jira Issue objects or a Jira JSONArray, which ties the contract to that platform, and others
  * return chart and dashboard data as maps keyed by String. Ids appear as both boxed Long and
- * primitive long, so whether null can be passed differs from method to method.
+ * primitive long, so whether null can be passed differs from method to method. The few default
+ * methods hold no data access of their own: they only translate named choices into the positional
+ * booleans of the method they overload.
  */
 package com.lantetia.upraise.dao.objectives;
 
@@ -42,17 +44,64 @@
 
 public interface ObjectiveDAO {
 
+	/**
+	 * Names the parts that retrieveHierarchyObjective and retrieveHierarchyObjectiveParent can be
+	 * asked for, one per boolean flag of those methods.
+	 */
+	public enum ObjectiveHierarchyPart {
+		PARENT,
+		CHILDREN,
+		OKRS,
+		ACTIONS
+	}
+
+	/**
+	 * Names the kinds of links that setObjectiveLinks can be asked for, one per boolean flag of
+	 * that method. These are not the int linkType codes taken by the link queries.
+	 */
+	public enum ObjectiveLinkKind {
+		ISSUE,
+		ALIGNMENT,
+		MOVED,
+		CLONED,
+		CARRY_FORWARD
+	}
+
 	public Objective createObjective(Objective objective);
 
 	public Objective retrieveObjective(Long objectiveId);
 
 	/**
 	 * Takes four positional booleans in the same order as retrieveHierarchyObjectiveParent:
-	 * setParent, setChildren, showOkrs, showActions; swapped arguments still compile.
+	 * setParent, setChildren, showOkrs, showActions; swapped arguments still compile. The overload
+	 * taking a Set picks the same parts by name.
 	 */
 	public Objective retrieveHierarchyObjective(Long objectiveId, boolean setParent, boolean setChildren, boolean showOkrs, boolean showActions);
 
+	/**
+	 * Passes true for each part in the set and false for the rest, so an empty set asks for none
+	 * of them. The set must not be null.
+	 */
+	public default Objective retrieveHierarchyObjective(Long objectiveId, Set<ObjectiveHierarchyPart> parts) {
+		return retrieveHierarchyObjective(objectiveId,
+				parts.contains(ObjectiveHierarchyPart.PARENT),
+				parts.contains(ObjectiveHierarchyPart.CHILDREN),
+				parts.contains(ObjectiveHierarchyPart.OKRS),
+				parts.contains(ObjectiveHierarchyPart.ACTIONS));
+	}
+
 	public Objective retrieveHierarchyObjectiveParent(Long objectiveId, boolean setParent, boolean setChildren, boolean showOkrs, boolean showActions);
+
+	/**
+	 * Reads the set in the same way as the Set overload of retrieveHierarchyObjective.
+	 */
+	public default Objective retrieveHierarchyObjectiveParent(Long objectiveId, Set<ObjectiveHierarchyPart> parts) {
+		return retrieveHierarchyObjectiveParent(objectiveId,
+				parts.contains(ObjectiveHierarchyPart.PARENT),
+				parts.contains(ObjectiveHierarchyPart.CHILDREN),
+				parts.contains(ObjectiveHierarchyPart.OKRS),
+				parts.contains(ObjectiveHierarchyPart.ACTIONS));
+	}
 
 	public Objective retrieveObjectiveWithoutLinks(Long objectiveId);
 
@@ -104,9 +153,23 @@
 
 	/**
 	 * Five booleans select link kinds in the fixed order issue links, alignments, moved, cloned,
-	 * carry-forward; since all are boolean, a misordered call still compiles.
+	 * carry-forward; since all are boolean, a misordered call still compiles. The overload taking
+	 * a Set picks the same kinds by name.
 	 */
 	public Objective setObjectiveLinks(Objective objectiveData, boolean setIssueLinks, boolean setAlignments, boolean setMoved, boolean setCloned, boolean setCarryForward);
+
+	/**
+	 * Passes true for each link kind in the set and false for the rest, so an empty set asks for
+	 * none of them. The set must not be null.
+	 */
+	public default Objective setObjectiveLinks(Objective objectiveData, Set<ObjectiveLinkKind> linkKinds) {
+		return setObjectiveLinks(objectiveData,
+				linkKinds.contains(ObjectiveLinkKind.ISSUE),
+				linkKinds.contains(ObjectiveLinkKind.ALIGNMENT),
+				linkKinds.contains(ObjectiveLinkKind.MOVED),
+				linkKinds.contains(ObjectiveLinkKind.CLONED),
+				linkKinds.contains(ObjectiveLinkKind.CARRY_FORWARD));
+	}
 
 	public List<ObjectiveLink> findObjectiveLinksByLinkedId(Long linkedId, int linkType);
 
